The finger reader settings dialog saves its interval and repeat choices as radio button resource ids, so any screen wanting the real numbers has to repeat the dialog's own mapping and defaults. Let callers read the saved settings through static SettingDialog.getInterval, getLoopTime, isTranslateShown and isTrackShown, each taking a Context. The numbers should use the units the listener receives. Also, when a saved id no longer names a button of its group, opening the dialog or undoing a refused change should select the default choice, not nothing or a crash. Keys, stored values and listener calls stay as they are.

The dialog reports an interval of 500, 1000 or 2000 and a loop count of 1, 2 or 3, but what it stores under FR_SETTING_INTERVAL and FR_SETTING_TIME is the id of the checked radio button. The link between an id and its number exists only inside two if/else chains in the radio listeners, and it runs only at the moment a user changes something. Anyone who wants the number at another time has the key, gets an id back, and must write the same chain again.

That need is not far-fetched. FingerReaderStageActivity creates a SettingDialog and sets a SettingDialogListener on it, and the listener only hears about changes. To start with the right interval the activity probably reads the preferences itself and translates the ids on its own. I have not confirmed that, and moving it over to the new getters can be a separate step. Either way the translation belongs with the code that chose to store ids.

The checkboxes have a smaller version of the same problem. Their stored form is already a plain boolean, but the default of true is written into the restore code. A caller that guesses false for a setting never saved would disagree with what the dialog displays. Offering all four settings through getters puts every default in one place.

The second weakness is how a saved id is trusted. Resource ids are assigned at build time, so an id stored by one build can mean something else, or nothing, in the next. The restore code passes whatever it reads straight to check and then calls findViewById on the whole dialog with the group's checked id. If no view has that id, the null check skips the highlight and the group shows no selection at all.

There are two worse cases. If the old number now belongs to a view in the dialog that is not a RadioButton, the cast to RadioButton throws a ClassCastException while the dialog is being prepared. If it belongs to a button of the other group, say rb_once read for the interval, the interval group has nothing checked while rb_once gets the checked text color for a choice that is not its own. The null check helps with neither.

The obvious cure for unstable ids is to store 500 or 2 rather than an id. I decide against it, because it changes what existing keys mean: users already have ids saved there, and any other reader of those keys would break. Storing the number under new keys would need a migration and double writes. Validating the id when it is read fixes the visible failures without touching saved data.

So I describe each group once as an ordered list of choices, each pairing a button id with its value, with the first entry as the default. INTERVAL_OPTIONS starts with rb_zero_second at 500 and LOOP_TIME_OPTIONS with rb_once at 1, which are exactly the defaults the restore code passes to getInt today. The listeners, the restore and the getters all look things up in those lists, so they cannot drift apart. I could write the getters as two more if/else chains, but that would add a second copy of the very mapping I want in one place.

Take a preference for the interval that holds the id of rb_two_second. Today getInt hands back that id, and a caller treating it as a duration would get some huge resource number. With the new code getInterval finds the third entry and returns 2000, the same number settingDialogListener.interval receives when that button is accepted. If nothing has been saved, getInterval returns 500, getLoopTime returns 1 and both checkbox getters return true.

Now take a stale id, say 0x7f0900ff, that matches no view. At present check is called with it, findViewById returns null and the group opens with no button selected. In the new code findOption returns null for it, savedOption falls back to the first entry, and the group opens on rb_zero_second in the checked color, with getInterval agreeing at 500. I leave the stale number in the preferences until the user picks something, since merely opening the dialog has no business writing settings.

One case stays out of reach. If ids are renumbered so that the old number of rb_one_second is now that of rb_two_second, the lookup succeeds and gives the wrong but valid choice. Nothing in the stored number reveals that, and only another storage format could prevent it. I accept that limit here, because the alternative costs compatibility.

The rejected branch of both radio listeners needs the same care. When judgeVip returns false, the group is set back to the id read from preferences, so a stale id would leave it empty again right after the dialog opened on its default. Reading it back through savedOption closes that hole. The check itself, the order of detaching and reattaching the listener, and the fact that a refused choice is not kept all stay untouched.

In the accepted branch behaviour has to stay identical. A known id colors its own button with checkedTextColor, gives the other two textColor, notifies the listener if there is one, and then saves the id. An id in neither list still skips coloring and notification and is still saved, as the comment there says today. highlightChecked takes the bound button fields, so those fields keep their purpose.

On restore I keep coloring only the selected button. Running highlightChecked there would also paint the other two grey. That is probably how the layout already draws them, but I would be relying on it for no gain. I look the button up inside its own group, not the dialog, so a button of the other group can never be picked up. No null check is needed, because the ids come from the option lists and name buttons the dialog binds.

Tests should pin the three values of each getter against the three ids, the defaults with empty preferences, and the fallback for an unknown id and for an id from the other group. For the dialog, one test should open it with a stale id and expect the default button checked with no listener call and no write. Another should select each button with the check passing and expect the same numbers from the listener as from the getter afterwards. A refused change on top of a stale id should end on the default button.

@@ -5,6 +5,7 @@
  * so the restore itself fires no callbacks. Each later user change is forwarded to the optional
  * SettingDialogListener and saved under one of four preference keys. Radio group changes must
  * first pass a CommonUtil.judgeVip check and are rolled back when it returns false.
+ * Static getters give other screens the saved settings in the units the listener receives.
  */
 package com.belvatia.view.dialog;
 
@@ -81,7 +82,8 @@
 
     /**
      * Preference keys. The interval and loop-time entries store the checked radio button's
-     * resource id, not a number of milliseconds or repeats.
+     * resource id, not a number of milliseconds or repeats; getInterval and getLoopTime translate
+     * them.
      */
     public static final String FR_SETTING_TIME = "fr_setting_show_time";
 
@@ -90,6 +92,22 @@
     public static final String FR_SETTING_SHOW_TRANSLATE = "fr_setting_show_translate";
 
     public static final String FR_SETTING_SHOW_TRACK_VIEW = "fr_setting_show_track_view";
+
+    /**
+     * The choices of each radio group with the value each one stands for. The first entry is the
+     * default, used when nothing is saved or the saved id names none of the group's buttons.
+     */
+    private static final Option[] INTERVAL_OPTIONS = {
+            new Option(R.id.rb_zero_second, 500),
+            new Option(R.id.rb_one_second, 1000),
+            new Option(R.id.rb_two_second, 2000)
+    };
+
+    private static final Option[] LOOP_TIME_OPTIONS = {
+            new Option(R.id.rb_once, 1),
+            new Option(R.id.rb_twice, 2),
+            new Option(R.id.rb_thrice, 3)
+    };
 
     /**
      * Both constructors resolve the two text colors up front because the radio listeners recolor
@@ -108,6 +126,34 @@
         checkedTextColor = context.getResources().getColor(R.color.white);
     }
 
+    /**
+     * Saved interval as passed to SettingDialogListener.interval: 500, 1000 or 2000.
+     */
+    public static int getInterval(Context context) {
+        return savedOption(context, FR_SETTING_INTERVAL, INTERVAL_OPTIONS).value;
+    }
+
+    /**
+     * Saved loop count as passed to SettingDialogListener.loopTime: 1, 2 or 3.
+     */
+    public static int getLoopTime(Context context) {
+        return savedOption(context, FR_SETTING_TIME, LOOP_TIME_OPTIONS).value;
+    }
+
+    /**
+     * Whether the translation is shown; true when nothing is saved yet.
+     */
+    public static boolean isTranslateShown(Context context) {
+        return PreferencesUtils.getBoolean(context, FR_SETTING_SHOW_TRANSLATE, true);
+    }
+
+    /**
+     * Whether the track is shown; true when nothing is saved yet.
+     */
+    public static boolean isTrackShown(Context context) {
+        return PreferencesUtils.getBoolean(context, FR_SETTING_SHOW_TRACK_VIEW, true);
+    }
+
     @Override
     public View onCreateView() {
         showAnim(new FlipTopEnter());
@@ -134,23 +180,11 @@
         });
 
         // With nothing saved yet, both checkboxes default to checked and the groups default to
-        // rb_zero_second and rb_once.
-        cbShowTranslate.setChecked(PreferencesUtils.getBoolean(mContext, FR_SETTING_SHOW_TRANSLATE, true));
-        cbShowTrack.setChecked(PreferencesUtils.getBoolean(mContext, FR_SETTING_SHOW_TRACK_VIEW,true));
-        rgInterval.check(PreferencesUtils.getInt(mContext, FR_SETTING_INTERVAL, R.id.rb_zero_second));
-        rgLoopTime.check(PreferencesUtils.getInt(mContext, FR_SETTING_TIME, R.id.rb_once));
-
-        // The listeners are not attached yet, so the restored selection gets its checked color by
-        // hand. The null checks cover a saved id that matches no view in this dialog, in which
-        // case no button is highlighted.
-        RadioButton rbInterval = (RadioButton) findViewById(rgInterval.getCheckedRadioButtonId());
-        if (rbInterval != null) {
-            rbInterval.setTextColor(checkedTextColor);
-        }
-        RadioButton rbLoopTime = (RadioButton) findViewById(rgLoopTime.getCheckedRadioButtonId());
-        if (rbLoopTime != null) {
-            rbLoopTime.setTextColor(checkedTextColor);
-        }
+        // rb_zero_second and rb_once. The groups also do so when the saved id is not one of theirs.
+        cbShowTranslate.setChecked(isTranslateShown(mContext));
+        cbShowTrack.setChecked(isTrackShown(mContext));
+        restoreChoice(rgInterval, savedOption(mContext, FR_SETTING_INTERVAL, INTERVAL_OPTIONS));
+        restoreChoice(rgLoopTime, savedOption(mContext, FR_SETTING_TIME, LOOP_TIME_OPTIONS));
 
         // Checkbox changes are not gated: the listener is told first, then the new state is saved.
         cbShowTranslate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -191,35 +225,19 @@
                 if (!judgeVip) {
                     // restore the saved choice without triggering this listener again
                     rgInterval.setOnCheckedChangeListener(null);
-                    rgInterval.check(PreferencesUtils.getInt(mContext, FR_SETTING_INTERVAL, R.id.rb_zero_second));
+                    rgInterval.check(savedOption(mContext, FR_SETTING_INTERVAL, INTERVAL_OPTIONS).buttonId);
                     rgInterval.setOnCheckedChangeListener(this);
                 } else {
-                    // Each branch highlights the chosen button, greys the other two and reports an
-                    // interval: rb_zero_second gives 500, rb_one_second 1000 and rb_two_second
-                    // 2000.
-                    if (checkedId == R.id.rb_zero_second) {
-                        rbZeroSecond.setTextColor(checkedTextColor);
-                        rbOneSecond.setTextColor(textColor);
-                        rbTwoSecond.setTextColor(textColor);
+                    // Highlights the chosen button, greys the other two and reports the interval
+                    // listed for it in INTERVAL_OPTIONS.
+                    Option option = findOption(INTERVAL_OPTIONS, checkedId);
+                    if (option != null) {
+                        highlightChecked(checkedId, rbZeroSecond, rbOneSecond, rbTwoSecond);
                         if (settingDialogListener != null) {
-                            settingDialogListener.interval(500);
-                        }
-                    } else if (checkedId == R.id.rb_one_second) {
-                        rbZeroSecond.setTextColor(textColor);
-                        rbOneSecond.setTextColor(checkedTextColor);
-                        rbTwoSecond.setTextColor(textColor);
-                        if (settingDialogListener != null) {
-                            settingDialogListener.interval(1000);
-                        }
-                    } else if (checkedId == R.id.rb_two_second) {
-                        rbZeroSecond.setTextColor(textColor);
-                        rbOneSecond.setTextColor(textColor);
-                        rbTwoSecond.setTextColor(checkedTextColor);
-                        if (settingDialogListener != null) {
-                            settingDialogListener.interval(2000);
+                            settingDialogListener.interval(option.value);
                         }
                     }
-                    // Saved even when checkedId matches none of the three branches; in that case
+                    // Saved even when checkedId matches none of the three options; in that case
                     // no recoloring or listener call happens.
                     PreferencesUtils.putInt(mContext, FR_SETTING_INTERVAL, checkedId);
                 }
@@ -236,34 +254,19 @@
                 if (!judgeVip) {
                     // restore the saved choice without triggering this listener again
                     rgLoopTime.setOnCheckedChangeListener(null);
-                    rgLoopTime.check(PreferencesUtils.getInt(mContext, FR_SETTING_TIME, R.id.rb_once));
+                    rgLoopTime.check(savedOption(mContext, FR_SETTING_TIME, LOOP_TIME_OPTIONS).buttonId);
                     rgLoopTime.setOnCheckedChangeListener(this);
                 } else {
-                    // rb_once, rb_twice and rb_thrice report 1, 2 and 3 to loopTime.
-                    if (checkedId == R.id.rb_once) {
-                        rbOnce.setTextColor(checkedTextColor);
-                        rbTwice.setTextColor(textColor);
-                        rbThrice.setTextColor(textColor);
+                    // LOOP_TIME_OPTIONS lists the count reported to loopTime for each button.
+                    Option option = findOption(LOOP_TIME_OPTIONS, checkedId);
+                    if (option != null) {
+                        highlightChecked(checkedId, rbOnce, rbTwice, rbThrice);
                         if (settingDialogListener != null) {
-                            settingDialogListener.loopTime(1);
-                        }
-                    } else if (checkedId == R.id.rb_twice) {
-                        rbOnce.setTextColor(textColor);
-                        rbTwice.setTextColor(checkedTextColor);
-                        rbThrice.setTextColor(textColor);
-                        if (settingDialogListener != null) {
-                            settingDialogListener.loopTime(2);
-                        }
-                    } else if (checkedId == R.id.rb_thrice) {
-                        rbOnce.setTextColor(textColor);
-                        rbTwice.setTextColor(textColor);
-                        rbThrice.setTextColor(checkedTextColor);
-                        if (settingDialogListener != null) {
-                            settingDialogListener.loopTime(3);
+                            settingDialogListener.loopTime(option.value);
                         }
                     }
-                    // Stores the button id so the next setUiBeforShow can check the same button
-                    // directly.
+                    // Stores the button id; savedOption looks it up again for the next
+                    // setUiBeforShow and for getLoopTime.
                     PreferencesUtils.putInt(mContext, FR_SETTING_TIME, checkedId);
                 }
             }
@@ -279,8 +282,55 @@
     }
 
     /**
+     * Checks the button of a saved option and gives it the checked color by hand, because no
+     * listener is expected to run during the restore.
+     */
+    private void restoreChoice(RadioGroup group, Option option) {
+        group.check(option.buttonId);
+        RadioButton button = (RadioButton) group.findViewById(option.buttonId);
+        button.setTextColor(checkedTextColor);
+    }
+
+    private void highlightChecked(int checkedId, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setTextColor(button.getId() == checkedId ? checkedTextColor : textColor);
+        }
+    }
+
+    /**
+     * Resource ids can change between builds, so a saved id is only trusted when it names one of
+     * the given options; otherwise the first option is returned.
+     */
+    private static Option savedOption(Context context, String key, Option[] options) {
+        Option saved = findOption(options, PreferencesUtils.getInt(context, key, options[0].buttonId));
+        return saved != null ? saved : options[0];
+    }
+
+    private static Option findOption(Option[] options, int buttonId) {
+        for (Option option : options) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One choice of a radio group: its button and the value reported for it.
+     */
+    private static final class Option {
+        final int buttonId;
+        final int value;
+
+        Option(int buttonId, int value) {
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+    }
+
+    /**
      * Receives each accepted change. interval gets 500, 1000 or 2000 and loopTime gets 1, 2 or 3,
-     * as chosen in the radio listeners.
+     * as listed in INTERVAL_OPTIONS and LOOP_TIME_OPTIONS.
      */
     public interface SettingDialogListener {
         void showTranslate(boolean show);
